The start-up test only checks that the number of non-ad song rows matches the number of songs whose audio files exist. A list that showed the wrong titles, or swapped artists between songs, would still pass as long as the count came out right. The sample songs file also only ever holds songs whose files exist, so the "songs whose files exist" rule is never exercised unless someone passes their own file with `-Dsongs`. The test should check that each expected song appears by title and artist. It should also cover, by default, a songs line whose audio file is missing, confirming that this song is left out of the Songs list while the others still show.

Today `startShowsTabsSongsAndMiniPlayer` loads a songs file into `MediaStoreStandIn`, starts `MainActivity` and walks the `song_recyclerview` adapter. For each row it builds a string: "[ad]" when the row has no `txt_song_name` view, otherwise the name text, " - ", and the `txt_song_artist` text. After printing, it makes two assertions. One checks the tab titles. The other compares a count: the number of non-blank lines whose first comma field names an existing file, against the number of rows that are not "[ad]".

That count is the weak spot. The rows are already built as "title - artist" strings, yet nothing compares those strings to the songs file. If the adapter bound the wrong song to a row, repeated one song and dropped another, or showed the album in place of the artist, the count would still match. The strings the test prints are exactly what a reader would want checked, and the data to check them against is already in the same file the count reads.

The second gap is coverage. `sampleSongsFile` writes three songs and writes an audio file for every one of them. So with no `-Dsongs` property, the `exists()` filter in the count keeps all three lines, and the comment says so. The rule the assertion message names, "the songs whose files exist", is only tested when someone supplies a file with missing paths by hand. A default run never shows that a stale media store entry is kept out of the list.

I want two things, then. The start-up test should assert each expected row by content. A separate test should add a line whose audio file is never written and assert that it produces no row. Both need the same row-reading loop and the same "which lines should show" logic. So I move the loop into a private `songRows(MainActivity)` that returns the same strings as today, including "[ad]". Next to it I add `expectedRows(File)`. It applies the existing filter unchanged (non-blank, first field trimmed names an existing file) and maps each kept line to its second and third fields, trimmed, joined with " - ". That matches how the rows are formatted.

I keep the count assertion and its message as they are. The count now comes from `expected.size()`, which is the same number the old `kept` stream produced, since the filter is identical. `assertEquals(String, long, long)` takes the int size widened. Then, for each expected string, I assert that `rows` contains it. I deliberately do not assert order. The app may sort songs by title or by date added, and the current test makes no claim about order. Asserting one would tighten the test in a direction the task does not ask for. The count plus containment already rules out duplicates hiding a missing song: three expected strings, all present, in exactly three non-ad rows, means each appears once.

Here is the sample run as an example. The expected list is "Morning Raga - Asha", "River Song - Ravi", "Night Train - Asha". Under the current lines, rows of "Morning Raga - Asha", "Morning Raga - Asha", "Night Train - Asha" (one song doubled, one lost) pass, because three non-ad rows equal three kept lines. Under the new lines the count still passes. The containment check then fails on "River Song - Ravi" with the message "a row for River Song - Ravi".

For the missing-file case I reuse `sampleSongsFile()` rather than adding a flag to it. This keeps the start-up test's data and its "all three lines count" comment true. The new test opens the songs file in append mode and writes one more line. Its path is `Lost Tune.mp3` in the cache dir, and it is followed by "Lost Tune,Ravi,Dusk,212000". The audio file itself is never created. I first assert that the file does not exist, so that a leftover from elsewhere cannot silently turn the case into a fourth existing song. After loading and starting, the test prints the rows and asserts that "Lost Tune - Ravi" is absent. It then applies the same count and `containsAll(expected)` checks. With four lines and three files, `expectedRows` gives the three sample songs, so exactly three non-ad rows must show, and they must be those three.

One edge case is the shape of each line. `expectedRows` indexes fields 1 and 2. The documented format is path, title, artist, album and duration, so every valid line has them. A malformed `-Dsongs` file would fail with an index error rather than pass quietly, which is acceptable for a test input. Titles containing commas would shift the fields `expectedRows` reads, a limitation the existing split, which reads only the path field, did not have. Another edge case is how `MediaStoreStandIn.load` treats a line whose file is missing. The existing count assertion already expects such lines to yield no row, so I am relying on behaviour the current test claims. Whether the filtering happens in the stand-in or in the app's song loader probably does not matter here.

The new test gets a fresh application and cache directory, as the other tests in this class evidently do, because `sampleSongsFile` writes into `app.getCacheDir()` without clearing it first. It also does not touch tabs or the mini player, which the start-up test already covers.

Beyond the two helpers and the new test, the other changes follow from these. The start-up test's loop collapses to one call. Its count block switches to `expectedRows`, and the comment above it is adjusted so it still describes what is counted. The imports gain `assertFalse`, `assertTrue` and `Collectors`. The class header comment gains a sentence about the row contents and the third test, so that it still describes the file accurately.

What these checks pin down is that a songs line with an existing audio file shows up as a row with its own title and artist, once, and that a line whose file is missing shows up nowhere. The printed output stays as it was for the start-up test. The new test prints its rows under its own heading so that a failure can be read at a glance.

@@ -1,14 +1,17 @@
 /*
  * Launches the app against a media library loaded from a songs file and prints the tabs, the Songs
  * list rows and the mini player title. It then checks the tab names and that each song whose file
- * exists gets one non-ad row. A second test has the system report MyService as still running when
- * the application is created again. It then checks that the application holds the host's service
- * object.
+ * exists gets one non-ad row showing its title and artist. A second test has the system report
+ * MyService as still running when the application is created again. It then checks that the
+ * application holds the host's service object. A third test adds a songs line whose audio file is
+ * missing and checks that it gets no row while the other songs still show.
  */
 package com.pelnotra.sneha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.media.MediaStoreStandIn;
 
@@ -57,21 +61,18 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         System.out.println("Tabs: " + String.join(" | ", titles));
-        RecyclerView songList = activity.findViewById(R.id.song_recyclerview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < songList.getAdapter().getItemCount(); i++) {
-            // A row with no song name view is an ad row and prints as [ad].
-            TextView title = row(songList, i).findViewById(R.id.txt_song_name);
-            rows.add(title == null ? "[ad]" : title.getText() + " - " + ((TextView) row(songList, i).findViewById(R.id.txt_song_artist)).getText());
-        }
+        List<String> rows = songRows(activity);
         System.out.println("Songs tab:\n  " + String.join("\n  ", rows));
         System.out.println("Mini player: " + ((TextView) activity.findViewById(R.id.layout_play).findViewById(R.id.txt_song_name)).getText());
 
         assertEquals("[Songs, Artists, Albums, Playlists]", titles.toString());
-        // Counts non-blank lines whose first comma field names an existing file; with the sample
-        // file, all three lines count.
-        long kept = Files.readAllLines(songsFile.toPath()).stream().filter(line -> !line.trim().isEmpty() && new File(line.split(",")[0].trim()).exists()).count();
-        assertEquals("the songs whose files exist", kept, rows.stream().filter(row -> !row.equals("[ad]")).count());
+        // Expects a row for each non-blank line whose first comma field names an existing file;
+        // with the sample file, all three lines count.
+        List<String> expected = expectedRows(songsFile);
+        assertEquals("the songs whose files exist", expected.size(), rows.stream().filter(row -> !row.equals("[ad]")).count());
+        for (String song : expected) {
+            assertTrue("a row for " + song, rows.contains(song));
+        }
     }
 
     /** A process restarted while the system still lists MyService as running (a sticky restart). */
@@ -86,6 +87,46 @@
         idle();
         // The bound object must be the one HostApplication holds, not a new one.
         assertSame(HostApplication.service, ((MyApplication) app).getServiceObject());
+    }
+
+    /** A songs line whose audio file is gone gives no row, while the other songs still show. */
+    @Test
+    public void startLeavesOutSongsWhoseFilesAreMissing() throws Exception {
+        File songsFile = sampleSongsFile();
+        // The added line names an audio file that is never written.
+        File missing = new File(app.getCacheDir(), "Lost Tune.mp3");
+        assertFalse("the lost tune has no audio file", missing.exists());
+        try (FileWriter writer = new FileWriter(songsFile, true)) {
+            writer.write(missing.getAbsolutePath() + ",Lost Tune,Ravi,Dusk,212000\n");
+        }
+        MediaStoreStandIn.load(app, songsFile);
+        List<String> rows = songRows(startMain().get());
+        System.out.println("Songs tab with a missing file:\n  " + String.join("\n  ", rows));
+
+        assertFalse("no row for the missing file", rows.contains("Lost Tune - Ravi"));
+        List<String> expected = expectedRows(songsFile);
+        assertEquals("the songs whose files exist", expected.size(), rows.stream().filter(row -> !row.equals("[ad]")).count());
+        assertTrue("a row for each song whose file exists", rows.containsAll(expected));
+    }
+
+    /** The Songs list rows as "title - artist", with each ad row as [ad]. */
+    private List<String> songRows(MainActivity activity) {
+        RecyclerView songList = activity.findViewById(R.id.song_recyclerview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < songList.getAdapter().getItemCount(); i++) {
+            // A row with no song name view is an ad row and prints as [ad].
+            TextView title = row(songList, i).findViewById(R.id.txt_song_name);
+            rows.add(title == null ? "[ad]" : title.getText() + " - " + ((TextView) row(songList, i).findViewById(R.id.txt_song_artist)).getText());
+        }
+        return rows;
+    }
+
+    /** The "title - artist" row for each non-blank line whose first comma field names an existing file. */
+    private List<String> expectedRows(File songsFile) throws IOException {
+        return Files.readAllLines(songsFile.toPath()).stream()
+                .filter(line -> !line.trim().isEmpty() && new File(line.split(",")[0].trim()).exists())
+                .map(line -> line.split(",")[1].trim() + " - " + line.split(",")[2].trim())
+                .collect(Collectors.toList());
     }
 
     private File sampleSongsFile() throws IOException {
